The update dialog does not react to the download it starts. The download button stays enabled and keeps its label, so repeated taps start the download again and again. Its text never shows how far the download has got. Progress reported before the dialog is shown crashes, because the bar does not exist yet.

In the forced-update case the back icon is hidden, but the system back key or a tap outside still dismisses the dialog. The dialog should reflect the download's state, keep a forced update on screen, and offer `resetDownload()` so callers can re-enable the button after a failure.

Today the dialog is a thin shell around its views. The download button forwards each tap to the listener from setDownloadListener through a NoMoreClickListener. setProgressValue passes its value straight to progressBarView. The only thing that depends on the state string is the back icon, which is hidden when state equals "2". Nothing in the class knows whether a download is running. The caller drives everything from outside: it sets the listener, shows the dialog with the update notes, pushes `(int) (soFarBytes * 100L / totalBytes)` during the transfer, and pushes 100 at the end.

The first gap is the button. While a download runs it stays enabled and shows the same text as before. NoMoreClickListener probably only swallows taps that come very close together, so a second tap a few seconds into the transfer calls onItemClick again. That probably starts a second download of the same file. The user also gets no feedback on the button itself, and the only sign of progress is the bar.

The second gap is the forced update. Hiding download_iv_back makes it look as if the dialog cannot be closed, but a Dialog is cancelable by default. The back key and a touch outside the window both still dismiss it. For state "2" that defeats the point of hiding the icon.

The third gap is ordering. progressBarView is only assigned in initView, which runs from onCreate during the first show. A progress report that arrives before show dereferences a null field. The old comment on setProgressValue even states this limit.

I want the dialog to own a small download state. The obvious alternative is to leave all of this to the caller: let it disable the button and change its text itself. But the button is private and only exists after onCreate, so the caller would need new accessors and would face the same ordering problem. Keeping the state in the dialog lets one method decide how the button looks, whatever order the calls arrive in.

The state is three fields. progressValue holds the last reported percentage. downloading is true from a tap, or from any report below 100, until 100 arrives or the caller resets it. downloadText keeps the button's text from the layout so it can be put back. I read that text in initView rather than hard-coding it, because the label lives in the layout resource and should stay whatever it is there. While downloading, the button is disabled and reads "下载中 " followed by the percentage and a percent sign. Otherwise it is enabled and shows the original text again. A private updateDownloadButton applies this and returns early when download_bt is still null, so it can be called from anywhere.

setProgressValue now always records the value and updates downloading. It touches the views only when progressBarView exists. initView finishes by reading downloadText, pushing any stored progress above 0 to the bar, and calling updateDownloadButton. A report that came before show is then applied as soon as the views appear. I skip the bar call when the stored value is 0, since the bar probably starts empty, and there is no reason to poke it on every first show. I do not clamp the value: the bar gets exactly what it got before, and only the button text uses the number.

The click handler returns at once while downloading is true. Otherwise it marks the download as started, resets progressValue and the bar to 0, refreshes the button, and then calls the listener as before. The reset matters when a finished download is started again: without it the button would say "下载中 100%" until the first new report arrived. If the listener throws or never reports progress, the button stays disabled. That is why resetDownload exists. It clears downloading, keeps the bar where it is so the user sees how far the failed attempt got, and re-enables the button with its original text. Callers that never call it behave as before, except that the button is locked while their download runs. The caller's existing final call with 100 unlocks it again.

For the forced case, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) when state is "2". I compare with "2".equals(state) there so the constructor does not throw for a null state. initView keeps its own state.equals("2") check untouched, so the icon handling stays exactly as it was. The back icon's own listener calls super.dismiss(), which cancelability does not affect. For other states nothing changes, and the dialog stays cancelable.

Two examples. Under the present lines, setProgressValue(40) before show throws a NullPointerException on progressBarView. Under the new lines, it stores 40 and sets downloading to true. When show runs, initView sets the bar to 40 and the button becomes disabled with "下载中 40%". Second example: after a tap, the caller reports 55 and then 100. Today the button is tappable the whole time and never changes. With the new lines it is disabled showing "下载中 55%". The report of 100 sets downloading to false, and the button is enabled again with the text from the layout.

Other edge cases. A report of exactly 100 counts as finished, because the check is `< 100`. A negative value, for example when the total size is unknown, counts as downloading and shows as a negative percentage on the button. That matches the bar, which receives the same raw value. Calling show again after a dismiss does not rerun onCreate, so the fields and the button keep their current state, which is what I want. setDialogText is untouched and still replaces the adapter on every call.

A test should pin down several things. Progress set before show appears after show. A tap while downloading does not call the listener a second time. A report of 100 re-enables the button with its original label, and so does resetDownload. With state "2", pressing back or touching outside leaves the dialog showing, while with any other state both still cancel it.

@@ -38,10 +38,27 @@
     private String state;
     private DownloadAdapter downloadAdapter;
     private List<String> updateDataList;
+    /**
+     * 最近一次上报的下载进度,在视图创建之前上报的值会在 initView 中补上
+     */
+    private int progressValue;
+    /**
+     * 点击下载或上报小于 100 的进度后为 true,进度到 100 或调用 resetDownload 后恢复为 false
+     */
+    private boolean downloading;
+    /**
+     * 布局中下载按钮的原始文字,下载结束后恢复
+     */
+    private CharSequence downloadText;
 
     public DownloadDialog(@NonNull Context context, String state) {
         super(context);
         this.state = state;
+        if ("2".equals(state)) {
+            // 强制更新:返回键和点击弹窗外部都不能关闭弹窗
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -56,9 +73,15 @@
      */
 
     public void setProgressValue(int mProgressValue) {
-        // progressBarView is assigned in initView, so this works only once the dialog has been
-        // shown at least once.
+        // Values reported before the first show are kept and applied by initView once the
+        // views exist.
+        progressValue = mProgressValue;
+        downloading = mProgressValue < 100;
+        if (progressBarView == null) {
+            return;
+        }
         progressBarView.setProgress(mProgressValue);    //显示当前进度百分比
+        updateDownloadButton();
     }
 
     private void initView() {
@@ -72,6 +95,13 @@
         download_bt.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                progressValue = 0;
+                progressBarView.setProgress(0);
+                updateDownloadButton();
                 onItemClickListener.onItemClick();
             }
         });
@@ -88,12 +118,26 @@
         // mutate() gives this view its own drawable state, so making the background fully
         // transparent does not alter other users of the same drawable resource.
         download_rel.getBackground().mutate().setAlpha(0);
+
+        downloadText = download_bt.getText();
+        if (progressValue > 0) {
+            progressBarView.setProgress(progressValue);
+        }
+        updateDownloadButton();
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setDownloadListener(OnItemClickListener Listener) {
         this.onItemClickListener = Listener;
+    }
+
+    /**
+     * 下载失败或取消时调用,恢复下载按钮以便重新下载,进度条保留最后的进度
+     */
+    public void resetDownload() {
+        downloading = false;
+        updateDownloadButton();
     }
 
     public interface OnItemClickListener {
@@ -114,4 +158,20 @@
         downloadAdapter = new DownloadAdapter(context, updateDataList);
         update_rv.setAdapter(downloadAdapter);
     }
+
+    /**
+     * 下载中禁用按钮并显示进度,否则恢复按钮原始文字
+     */
+    private void updateDownloadButton() {
+        if (download_bt == null) {
+            return;
+        }
+        if (downloading) {
+            download_bt.setEnabled(false);
+            download_bt.setText("下载中 " + progressValue + "%");
+        } else {
+            download_bt.setEnabled(true);
+            download_bt.setText(downloadText);
+        }
+    }
 }
